Callers who know a base character's online id have no direct way to fetch its D&D 5 sheet from the server. They must know the raw query key, request a list and unpack it themselves. We want one call that takes the base character's online id and gives back its sheet, or null if there is none. A blank id should give null without contacting the server. Existing calls keep working as they do.

getListOnline takes a free-form HashMap of strings, wraps it with URL and OperationMethod.GET in FullParameters, and hands back a nullable list. That is fine for general queries, but one very natural question for this class, which sheet belongs to this base character, can only be asked by someone who knows that the server's filter is spelled basePersonagem. The sync test does exactly that: it passes a map with that key and checks that one row comes back. A mistyped key compiles just as well, and the server may then ignore it and answer with sheets that were never asked for.

I want the key to live in this class, beside URL, since both describe the same endpoint. A private constant in the companion object does that without widening the public surface. The lookup itself goes through getListOnline and does not build its own FullParameters, so the request and the parsing stay in one place, and whatever that method treats as no result reaches the new caller as null too. Adding an optional parameter to getListOnline would be the other route, but it is an override, and it would still return a list that each caller has to unpack.

Take a base character whose online id is "42". Today the caller builds a map from basePersonagem to "42", receives a list or null, and picks the element by hand. With the new method the caller passes "42" and gets the sheet, or null. Now take "". Today a caller who puts it in the map sends a request with an empty filter, and what comes back depends on the server; it could be somebody else's sheet. The new method answers null at once, which is also the right meaning: a base character with no online id has not been sent yet, so nothing online can refer to it.

Two list shapes need a decision. An empty list must not blow up the way indexing with [0] would, so I use firstOrNull, and the safe call covers a null list. More than one row should not happen, as one sheet per base character is the expectation, but the class cannot enforce it. Returning null there would tell a caller that no sheet exists, and a caller that inserts on null would then add yet another duplicate. Returning the first row in the server's order is the safer answer, and I say so in a comment.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin down that a known base id returns its own sheet when several base characters have one, that an id with no sheet gives null, and that both "" and a string of spaces give null without a request going through the repository. I still have to check that the server treats basePersonagem as an exact match, though the sync test's single row suggests it does.

@@ -74,6 +74,25 @@
         return resultado
     }
 
+    /**
+     * Finds the online sheet that belongs to a base character. The argument is the online id of
+     * the base character, not of the sheet; for the sheet's own id, use getOnline.
+     *
+     * Returns null when the base character has no sheet online. A blank idPersonagem also gives
+     * null, and then no request is sent.
+     */
+    fun getOnlineByPersonagem(idPersonagem: String): Dnd5PersoEntity? {
+        // Without an online id the base character was never sent, so no online sheet can point to
+        // it. A blank filter value could also match the sheets of other characters.
+        if (idPersonagem.isBlank()) {
+            return null
+        }
+        val parametros = hashMapOf(FILTRO_PERSONAGEM to idPersonagem)
+        // One sheet per base character is expected. If there are more, the first in the server's
+        // order is returned, because null would tell the caller that none exists.
+        return this.getListOnline(parametros)?.firstOrNull()
+    }
+
     override fun getListOnline(map: HashMap<String, String>): List<Dnd5PersoEntity>? {
         val resultado: List<Dnd5PersoEntity>?
         val parameters = FullParameters(URL, OperationMethod.GET, map)
@@ -134,5 +153,11 @@
          */
         var URL = EndpointCons.DND5_PERSO.PERSONAGEM
             private set
+
+        /**
+         * Query key that selects sheets by the online id of their base character. The server
+         * defines this name, so it must stay as it is.
+         */
+        private const val FILTRO_PERSONAGEM = "basePersonagem"
     }
 }
